The shop search screen's tests check a single search per screen and only within one category. Three behaviours have no coverage. Searching a second time could add its rows to the old ones, or keep counting pages from where the last search stopped. From the located shop list, nothing checks that a word reaches shops outside one category. And while the field is empty, the right-hand button's label is never checked, only that it closes the screen. These are the ways the screen is most likely to break when its paging or mode handling changes, so each needs a case.

Today the first test opens the search from the located shop list, searches "kitchen", waits for ten rows and checks that only row 0 shows the nearby heading. It then scrolls to the end and expects an eleventh row named "Bund Kitchen". The category test searches "tea" from category 0, expects exactly one row, "Tea Garden Kitchen", then empties the field and checks that pressing the button finishes the activity. Each screen runs exactly one search, so the state the activity keeps between searches is never exercised.

That state is what worries me. A paged search list usually keeps a page number and an adapter that grows on each load. If a second press of the search button forgets to clear the adapter or reset the page, there are two failure modes. The rows can pile up to 21 after a second "kitchen". Or the next scroll can ask for the third page and find nothing. I want a case that catches both. I'll open the screen from the located list, reach 11 rows as the first test does, and search "kitchen" again. Then I wait for exactly 10 rows. If the new page were appended, the count would go from 11 to 21 and never hit 10, so that wait fails when it should. After that I check the nearby heading again on rows 0 and 1, scroll to the end once more, and expect 11 rows with "Bund Kitchen" at position 10. That pins down the reset page counter as well as the cleared list.

Second, the category test's comment says its one result is "not the Leisure category's tea house". So the fixture data has at least one more shop matching "tea" in another category. The located list searches all categories, so the same word from there should list "Tea Garden Kitchen" plus at least one other shop. I'll wait for two or more rows, walk the rows with shopName, and assert that "Tea Garden Kitchen" is among them. This is the mirror of the category test. If the located entry point ever passed a category along, this case would drop to one row and time out.

I considered asserting an exact count for "tea" from the shop list. Nothing in the file fixes that number, though, so "at least two, including the garden" is what the data supports. Searching for the tea house by name would need its exact title, which the file never gives, so I leave it out.

Third, the category test empties the field and presses tv_cancel, but it only looks at isFinishing. The search helper asserts the label reads 搜索 before every press. The matching fact, that an empty field no longer shows 搜索, is unchecked. I'll assert the label differs from 搜索 right after clearing the field and before the click. I don't know the exact cancel wording, so inequality is the honest check. That needs assertNotEquals from org.junit.Assert, which the file already uses for its other assertions, so the import is the only addition.

Placement matters for one comment. The javadoc on search refers to "the second test" for the closing behaviour. If I put the new tests between the existing two, that reference goes stale. I'll put the new cases after the category test instead, which keeps it accurate. The file header lists what the file checks, so I extend it to mention the repeated search, the all-category search and the label change.

Both new tests reuse only what the file already calls: located(), started(), rows, row, shopName, scrollToEnd, waitFor and search. No existing assertion is loosened. The category test only gains one check before its click.

For a concrete case, take "kitchen" searched twice from the located list. The current tests never do this. Under the new test, a correct screen goes 10, then 11 after the scroll, then 10 again, and 11 with "Bund Kitchen" after the next scroll. A screen that appends would show 21 and fail the wait. For "tea" from the located list, a correct screen shows two or more rows including "Tea Garden Kitchen". A screen wrongly limited to a category would show one.

@@ -2,7 +2,8 @@
  * Checks the shop search screen from two entry points. From the located shop list a keyword lists
  * ten matches, marks only the first row with the nearby heading and loads an eleventh on
  * scrolling; from a category the same field finds only that category's shop, and once the field is
- * emptied the right-hand button closes the screen.
+ * emptied the right-hand button stops reading 搜索 and closes the screen. A repeated search starts
+ * over from the first page, and from the shop list a word reaches shops of every category.
  */
 package com.ixdelio.antmall.ui.home.offline;
 
@@ -19,6 +20,7 @@
 import static com.ixdelio.antmall.ui.home.offline.OfflineStoreActivityTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Searching offline shops by name, from the shop list (all categories) or from a category. */
@@ -62,8 +64,48 @@
         assertEquals("Tea Garden Kitchen", shopName(list, 0));   // not the Leisure category's tea house
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("");
+        TextView button = activity.findViewById(R.id.tv_cancel);
+        assertNotEquals("搜索", button.getText().toString());
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.tv_cancel).performClick();
+        button.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void searchingAgainStartsOverFromTheFirstPage() throws Exception {
+        located().findViewById(R.id.et_search).performClick();
+        StoreSearchActivity activity = started(StoreSearchActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rlv_content);
+        search(activity, "kitchen");
+        waitFor(() -> rows(list) == 10);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 11);
+
+        // a fresh search replaces the rows; appending its first page would give 21
+        search(activity, "kitchen");
+        waitFor(() -> rows(list) == 10);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rl_top).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.rl_top).getVisibility());
+        // and paging restarts, so the next scroll brings the second page again
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 11);
+        assertEquals("Bund Kitchen", shopName(list, 10));
+    }
+
+    @Test
+    public void fromTheShopListTheSearchCoversEveryCategory() throws Exception {
+        located().findViewById(R.id.et_search).performClick();
+        StoreSearchActivity activity = started(StoreSearchActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rlv_content);
+        search(activity, "tea");
+        // the category's shop and the Leisure category's tea house both match
+        waitFor(() -> rows(list) >= 2);
+        boolean gardenFound = false;
+        for (int i = 0; i < rows(list); i++) {
+            if ("Tea Garden Kitchen".equals(shopName(list, i))) {
+                gardenFound = true;
+            }
+        }
+        assertTrue(gardenFound);
+    }
 }
